The permission request on the home screen is hard to read and easy to get wrong. Each permission is checked into its own local variable, then logged through its own nearly identical if-block, and the list of what gets requested is written out separately inline. Adding or dropping a permission means touching several scattered spots, and it is not obvious that the logged set and the requested set already differ. The method should be reshaped so each list is stated once. Behaviour must stay the same: the same condition, the same log lines in the same order, and the same request.

The permission method, on devices at API level M or later, starts by calling checkSelfPermission seven times and storing each result in its own int: writeStoragePermission, vibratePermission, readStoragePermission, receiveSmsPermission, notificationPolicyPermission, wakeLockPermission and readSmsPermission. Only the first of these decides anything. If write storage is not granted, the method runs six if-blocks. Each one compares a stored result against PERMISSION_GRANTED and, on a mismatch, calls Log.d with the tag "PERMISSION" and the permission name. After that it declares a local request code of 6 and an inline String array of seven permissions, and passes both to requestPermissions.

Every one of those six blocks has the same shape. Only the permission name changes, and it appears twice in each: once in the check at the top of the method and once in the log call further down. Keeping those two spots in step by hand is exactly the kind of thing that drifts. A reader also has to compare three separate places to see which permissions are checked, which are logged and which are requested.

Those sets are not the same, and the current layout hides that. The logged permissions, in order, are VIBRATE, READ_EXTERNAL_STORAGE, ACCESS_NOTIFICATION_POLICY, RECEIVE_SMS, WAKE_LOCK and READ_SMS. The requested array is WRITE_EXTERNAL_STORAGE, VIBRATE, READ_EXTERNAL_STORAGE, ACCESS_NOTIFICATION_POLICY, WAKE_LOCK, READ_CONTACTS and RECEIVE_SMS. So READ_SMS is logged but never requested, and READ_CONTACTS is requested but never checked or logged. I am not going to reconcile the two lists, because that would change what the user is prompted for. I only want each list written down once, where it can be read whole.

The plan is to move both lists and the request code into private static final fields next to the other fields. The requested array keeps its exact contents and order. The logged array keeps the order of today's if-blocks, and its comment states how it differs from the requested list. Inside the method, the write-storage check becomes a direct checkSelfPermission call in the if condition. The six blocks become a for-each over the logged array that checks each entry and logs its name when it is missing. The call to requestPermissions then takes the requested field and the request-code field.

I also thought about keeping everything local and only collapsing the log blocks into a loop over an inline array. That would leave two long array literals inside one small method, and the request code would still be a local that looks as if it could vary per call. Static fields say more clearly that these are fixed facts about this screen. They also sit where someone reviewing the declared permissions would look first.

The one structural difference is timing. Today all seven checks run before the write-storage condition. Afterwards the six other checks run only inside that branch, just before each one is logged. checkSelfPermission is a pure query with no side effects, and those six results were only ever read inside the branch, so nothing a caller or the user can observe changes. When write storage is already granted, the method now simply skips six queries whose results were discarded anyway.

Here is one worked case. Say the device is on API 23 or later, write storage is denied, READ_EXTERNAL_STORAGE, RECEIVE_SMS and READ_SMS are denied, and the rest are granted. Today the logcat shows three "PERMISSION" lines, for READ_EXTERNAL_STORAGE, RECEIVE_SMS and READ_SMS in that order. Then requestPermissions gets the seven-entry array with code 6. With the loop, the logged array is walked in the same order, so the same three lines appear in the same sequence, and the same seven-entry array goes out with code 6. In a second case write storage is granted. Both versions log nothing and request nothing, whatever the state of the others.

On older devices the outer SDK check still wraps everything, so nothing runs there, same as before. The Manifest constants are plain strings, so initializing static arrays with them is safe on any API level, including ACCESS_NOTIFICATION_POLICY. The comments inside the method stay as they are: the one about write storage being the only trigger, the one about the PERMISSION tag, the one about the missing onRequestPermissionsResult, and the one about the system prompting only for dangerous permissions. They still describe the reshaped code accurately. No other part of the screen refers to the removed locals, and the other classes that start this screen only build an Intent to it, so they are unaffected.

A test for this would run on an emulator at API 23 or later with write storage revoked and a chosen mix of other grants. It should check that the "PERMISSION" log lines match the denied subset of the logged list, in list order, and that the request carries the seven requested permissions with code 6. A second run with write storage granted should confirm that no log lines appear and no request is made.

@@ -46,6 +46,33 @@
     Button MoreApp,Exit,Rateus,Status;
     Typeface typeface;
     TextView textView;
+    /**
+     * Request code that tags the runtime permission request made from onCreate.
+     */
+    private static final int REQUEST_CODE_ASK_PERMISSIONS = 6;
+    /**
+     * Permissions requested when write storage is missing; the system prompts only for the
+     * dangerous ones among them that are not yet granted.
+     */
+    private static final String[] REQUESTED_PERMISSIONS = new String[]{
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.VIBRATE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_NOTIFICATION_POLICY,
+            Manifest.permission.WAKE_LOCK,
+            Manifest.permission.READ_CONTACTS,
+            Manifest.permission.RECEIVE_SMS};
+    /**
+     * Permissions written to logcat, in this order, when they are missing. This list differs from
+     * REQUESTED_PERMISSIONS: it has READ_SMS but neither WRITE_EXTERNAL_STORAGE nor READ_CONTACTS.
+     */
+    private static final String[] LOGGED_PERMISSIONS = new String[]{
+            Manifest.permission.VIBRATE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_NOTIFICATION_POLICY,
+            Manifest.permission.RECEIVE_SMS,
+            Manifest.permission.WAKE_LOCK,
+            Manifest.permission.READ_SMS};
     /**
      * Web store page for this package, used when no installed app can handle the market: URI.
      */
@@ -176,55 +203,23 @@
     @TargetApi(Build.VERSION_CODES.M)
     private void requestAppPermissions() {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-            int writeStoragePermission = checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            int vibratePermission = checkSelfPermission(Manifest.permission.VIBRATE);
-            int readStoragePermission = checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE);
-            int receiveSmsPermission = checkSelfPermission(Manifest.permission.RECEIVE_SMS);
-            int notificationPolicyPermission = checkSelfPermission(Manifest.permission.ACCESS_NOTIFICATION_POLICY);
-            int wakeLockPermission = checkSelfPermission(Manifest.permission.WAKE_LOCK);
-            int readSmsPermission = checkSelfPermission(Manifest.permission.READ_SMS);
-
             // Only a missing write-storage grant triggers logging and the request; when write
             // storage is already granted, the other permissions are neither logged nor asked for,
             // even if they are missing.
-            if (writeStoragePermission != PackageManager.PERMISSION_GRANTED) {
-                if (vibratePermission != PackageManager.PERMISSION_GRANTED) {
-                    // Each missing permission is written to logcat under the tag PERMISSION, which
-                    // makes it easy to see what the request will prompt for.
-                    Log.d("PERMISSION", Manifest.permission.VIBRATE);
-                }
-                if (readStoragePermission != PackageManager.PERMISSION_GRANTED) {
-                    Log.d("PERMISSION", Manifest.permission.READ_EXTERNAL_STORAGE);
-                }
-
-                if (notificationPolicyPermission != PackageManager.PERMISSION_GRANTED) {
-                    Log.d("PERMISSION", Manifest.permission.ACCESS_NOTIFICATION_POLICY);
-                }
-
-                if (receiveSmsPermission != PackageManager.PERMISSION_GRANTED) {
-                    Log.d("PERMISSION", Manifest.permission.RECEIVE_SMS);
-                }
-                if (wakeLockPermission != PackageManager.PERMISSION_GRANTED) {
-                    Log.d("PERMISSION", Manifest.permission.WAKE_LOCK);
-                }
-                if (readSmsPermission != PackageManager.PERMISSION_GRANTED) {
-                    Log.d("PERMISSION", Manifest.permission.READ_SMS);
+            if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                // Each missing permission is written to logcat under the tag PERMISSION, which
+                // makes it easy to see what the request will prompt for.
+                for (String permission : LOGGED_PERMISSIONS) {
+                    if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                        Log.d("PERMISSION", permission);
+                    }
                 }
                 // HomePage does not override onRequestPermissionsResult, so this code only tags
                 // the request and the user's answer is not acted on here.
-                int REQUEST_CODE_ASK_PERMISSIONS = 6;
-                String[] permissions = new String[]{
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.VIBRATE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.ACCESS_NOTIFICATION_POLICY,
-                        Manifest.permission.WAKE_LOCK,
-                        Manifest.permission.READ_CONTACTS,
-                        Manifest.permission.RECEIVE_SMS};
                 // The system prompts only for dangerous permissions that are not yet granted;
                 // normal ones such as VIBRATE and WAKE_LOCK are granted at install when they are
                 // declared.
-                requestPermissions(permissions,
+                requestPermissions(REQUESTED_PERMISSIONS,
                         REQUEST_CODE_ASK_PERMISSIONS);
             }
         }
